The bottom select dialog breaks when it is given many options. The list grows as tall as its content, so with a long list of names it takes all the height the window offers and the cancel row ends up below the bottom edge of the screen. The user then cannot find "取消" and has to tap outside. The list should stop growing at a sensible share of the screen height and scroll inside that space, so the cancel row always stays visible right under it. Short lists should look exactly as they do today.

In onCreate the dialog builds a vertical LinearLayout holding a ListView and a 48 dp cancel TextView. The window is then pinned to the bottom with width MATCH_PARENT and height WRAP_CONTENT. The ListView is added with a plain root.addView(listView). In a vertical LinearLayout that gives it MATCH_PARENT width and WRAP_CONTENT height. Nothing limits how tall the list may get.

The trouble comes from the order of measurement. The window hands the root an AT_MOST height of roughly the screen. The LinearLayout measures the ListView first, and nothing has used any height yet, so the list may take up to the whole allowance. A WRAP_CONTENT ListView under AT_MOST asks for the height of all its rows, capped only by that allowance. The cancel row comes after it with an exact height of DensityUtil.dip2px(mActivity, 48), so it is laid out after the list no matter how much room is left. With enough names the list fills the window and the cancel row falls past the bottom edge, where it is clipped. Many activities and the product dialogs use this dialog with caller-supplied lists, so a long list is a realistic input.

Take a device at density 3 with heightPixels of 2160. A simple_list_item_1 row is about 48 dp, so about 144 px. Twenty names need about 2880 px, which is more than the window can give. Today the list takes all of it and the 144 px cancel row is not visible. With five names the list needs about 720 px, the cancel row sits under it, and all is well. Any fix must leave that second case alone.

I want the list capped at a fixed share of the screen height, 0.6 of heightPixels, with its own scrolling doing the rest. At 2160 px that cap is 1296 px, about nine rows. The twenty-name list then shows those nine rows, scrolls for the rest, and the cancel row follows directly below. That is at most about 1440 px in all, which leaves room for the status bar and any system decoration. The five-name list is 720 px, under the cap, so it measures exactly as before.

The code suggests a few other ways to do this. One is to give the ListView a layout weight with zero height, so the LinearLayout shrinks it when the total overflows. That depends on the subtle way LinearLayout treats weights under a non-exact height spec, and the result is hard to reason about inside a WRAP_CONTENT window. Another is to set a fixed pixel height on the list when it is added. That would make short lists tall and empty, which breaks the five-name case. A third is to compute the cap once in onCreate, but the display metrics change on rotation. My choice is to override onMeasure in an anonymous ListView subclass. It clamps the incoming height spec to AT_MOST of the cap whenever the spec is UNSPECIFIED or allows more than the cap, and it passes smaller specs through untouched. ListView under AT_MOST already measures its rows and stops at the given size, so short lists keep their natural height.

The cap is read from mActivity.getResources().getDisplayMetrics() in a small helper that onMeasure calls each time. After a rotation it follows the new screen height instead of a stale one. The ratio goes into a named constant next to the fields, so the number is stated once with its meaning. MeasureSpec resolves inside the anonymous subclass because it is a nested class of View. The helper resolves to the dialog's own method, since ListView has no member of that name. No new imports are needed.

The click path does not change. The item listener still dismisses first and then forwards parent, view, position and id. Scrolling does not shift positions, so position still indexes the names list the callers passed. The cancel row, its text, size, colour and height, the touch-outside behaviour and the window gravity and layout all stay as they are. I also pass MATCH_PARENT and WRAP_CONTENT to addView explicitly for the list. Those are the same values the default gave it, and writing them out makes clear that the height is meant to wrap up to the cap. The header comment describing the layout needs a clause about the cap so it stays true.

Edge cases. An empty names list measures to zero height, as today. An UNSPECIFIED spec, as a scrolling parent might give, used to let a ListView settle on a single row. Now it gets the capped AT_MOST instead, which is no worse. If the parent offers less than the cap, as on a very short window, the smaller spec passes through unchanged, so the list never asks for more than it is offered.

An instrumented test should show the dialog with about thirty names and check two things. The cancel view must be shown, and its bottom must lie within the window's decor view height. The list height must not exceed 0.6 of heightPixels. A second case with three names should find the list height equal to its content height, so short dialogs are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds its view in code in onCreate: a white vertical layout with a list of the names and a 48
- * dp cancel row, the window pinned to the bottom at full width. A tap outside or on cancel only
+ * dp cancel row, the window pinned to the bottom at full width. The list wraps its rows but never
+ * grows past a share of the screen height; longer lists scroll so the cancel row stays on screen.
+ * A tap outside or on cancel only
  * dismisses. An option tap dismisses and then forwards the click arguments, whose position indexes
  * the names list.
  */
@@ -33,6 +35,11 @@
     private SelectDialogListener mListener;
     private List<String> mNames;
 
+    /**
+     * Share of the screen height the option list may take at most, leaving room for the cancel row.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
@@ -53,7 +60,19 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        ListView listView = new ListView(mActivity);
+        // Caps the list height so a long list scrolls instead of pushing the cancel row off screen.
+        ListView listView = new ListView(mActivity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = getMaxListHeight();
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, mNames));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Dismisses before calling the listener, so the listener sees a closing dialog.
@@ -62,7 +81,8 @@
                 mListener.onItemClick(parent, view, position, id);
             }
         });
-        root.addView(listView);
+        // Wraps its rows up to the cap from getMaxListHeight(); short lists keep their natural height.
+        root.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         TextView cancel = new TextView(mActivity);
         cancel.setText("取消");
@@ -79,4 +99,13 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * The tallest the option list may be, in pixels, e.g. 1296 px on a 2160 px high screen.
+     * Read on every measure so it follows the current screen height after a rotation.
+     */
+    private int getMaxListHeight() {
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+    }
 }
